Guide flags can only ever be set. Once a first-run guide has been marked as shown, it stays hidden for good, and the only way to see it again is to clear all of the app's data. Users who skipped a guide too quickly have no way back, and testers cannot replay a guide without wiping everything else.

We want a way to mark a single guide, or every guide at once, as not yet shown, so a "show guides again" option becomes possible. We also want a way to tell whether any guide is currently marked as shown.

Today the class keeps one "already shown" flag per guide. Each flag lives in its own private SharedPreferences file, and that file is named by the same string as the key inside it. The put method writes an int with apply(). The get method reads it back with SHOW_LEVEL_EMPTY, which is 0, as the default. The three public setters, setTaskListFlag, setTaskEditFlag and setXiaomiSecurityFlag, all write OUT_OF_DATE, which is 1. Nothing in the class ever writes anything else to those keys, and nothing removes them.

So the state only moves one way. Take the task edit guide. The task detail screen probably reads getTaskEditFlag, shows the guide image when the flag is not yet set, and then calls setTaskEditFlag. Before that call, get("task_edit") finds no entry and returns 0. After it, the call returns 1. No method in this class ever brings it back to 0, so from then on the guide is gone until the user clears the app's data. That wipes every other preference as well. This gap is what the task is about.

The smallest useful building block is a counterpart to put that removes a key instead of writing one. I will add remove(String key). It opens the same preferences file the way put and get do, with the key as the file name and MODE_PRIVATE, and then calls edit().remove(key).apply(). It keeps put's guard on mContext being non-null, so the two behave alike. Using apply() matches put. The removal is seen by get at once through the in-memory map, and the disk write follows later. A caller that clears a flag and then reads it on the same instance gets 0 straight away.

One alternative the code itself suggests is to reuse put and write put(key, SHOW_LEVEL_EMPTY). For get this gives the same result, because get also returns 0 for a missing key. But it leaves an entry behind that holds 0. That is a third state next to "never set" and "set to 1", and a later contains() check would see it as present. Removing the key brings the file back to exactly the state it had before the guide was ever shown. That is the honest meaning of "not yet shown". The stored format does not change either: a set flag is still an int 1 under the same key in the same file. Preferences saved by the current code keep their meaning.

On top of remove, I want one reset per guide to mirror the existing setters: resetTaskListFlag, resetTaskEditFlag and resetXiaomiSecurityFlag. Each passes its own private key constant, so callers never have to know the key strings, just as they do not need them for the setters today. This keeps the public surface symmetric. For each guide there is a set, a get and now a reset.

For the "show guides again" case, calling three resets by hand from a settings screen would be brittle. The next guide to be added would be forgotten there. So I will add a private array that lists every guide key, right next to the three key constants, and a resetAllFlags method that loops over it and calls remove for each one. The array holds GUIDE_TASK_LIST, GUIDE_TASK_EDIT and GUIDE_XIAOMI_SECURITY. Its comment says that any new key must be added there too. Keeping the list beside the constants is the best place to make that easy to remember. I considered enumerating the preference files from disk instead. That would need knowledge of the storage layout and could catch unrelated files, so the explicit list is safer.

A settings option that resets guides is more pleasant if it can tell whether a reset would change anything, for example to grey itself out. So I will also add hasAnyFlagSet. It walks the same array and returns true as soon as get(key) equals OUT_OF_DATE, and false if none does. It compares against OUT_OF_DATE rather than testing for non-zero, because 1 is the only value the setters write. If some other value ever turned up, it would not count as "shown" by the class's own definition. The method goes through get, so it inherits get's behaviour. The instance always holds a non-null context, since the constructor throws otherwise, so the exception branch in get is not reached in practice.

The in-memory show level is a separate matter and I will leave it alone. mShowLevel is never persisted, and the main activity sets it to SHOW_LEVEL_GUIDE on the shared instance. If resetAllFlags also reset mShowLevel to SHOW_LEVEL_EMPTY, a settings screen could quietly change what the running activity decided. So the comment on resetAllFlags states that the show level stays as it is.

Two comments have to follow the new behaviour. The header at the top of the file says a flag that was never set reads as 0. I will extend it to say that a flag can be cleared again, per guide or all together, so its guide shows once more. The javadoc on get says it returns 0 if the key was never put. That stays true but is now incomplete, because a removed key also reads as 0. I will mention removal there.

Edge cases: removing a key that was never set is harmless. The editor's remove on a missing key does nothing, and get still returns 0. Calling resetAllFlags twice in a row is equally harmless. Because each guide has its own preferences file, resetting one guide cannot touch another guide's flag. resetTaskListFlag only ever opens "task_list". Existing callers are unaffected. The task detail screen still reads getTaskEditFlag and calls setTaskEditFlag, and every existing method keeps its name, signature and result.

Here are two concrete sequences. First, setTaskEditFlag followed by getTaskEditFlag gives 1 today and with the new code alike. Then resetTaskEditFlag followed by getTaskEditFlag gives 0, where today there is no such call and the value would stay 1. Second, suppose only the task list flag is set. hasAnyFlagSet returns true, since get("task_list") is 1. After resetAllFlags, all three keys read 0 and hasAnyFlagSet returns false.

A test should pin down the following. A reset on a flag that was set makes the matching getter return 0 again. A reset on one guide leaves the other two at their values. resetAllFlags brings every listed guide to 0. hasAnyFlagSet tracks these states. The show level survives resetAllFlags unchanged. It would also be worth asserting that the key array covers every key the setters write, so that a future guide missing from the list gets caught.

@@ -2,7 +2,8 @@
  * Keeps first-run guide state: an in-memory show level on one shared instance, and per-guide
  * "already shown" flags saved with SharedPreferences. The put and get methods use one string as
  * both the preferences file name and the key, so each guide's flag sits in its own private file. A
- * flag that was never set reads as 0; a set flag reads as OUT_OF_DATE (1).
+ * flag that was never set reads as 0; a set flag reads as OUT_OF_DATE (1). A flag can also be
+ * cleared again, one guide at a time or all together, so that its guide shows once more.
  */
 package com.velberia.lighting.preferences;
 
@@ -41,6 +42,16 @@
     private static final String GUIDE_TASK_LIST = "task_list";
     private static final String GUIDE_TASK_EDIT = "task_edit";
     private static final String GUIDE_XIAOMI_SECURITY = "xiaomi_security";
+
+    /**
+     * Every guide whose flag is stored by this class. A new guide key has to be listed here too,
+     * or resetAllFlags and hasAnyFlagSet will not see it.
+     */
+    private static final String[] ALL_GUIDES = {
+            GUIDE_TASK_LIST,
+            GUIDE_TASK_EDIT,
+            GUIDE_XIAOMI_SECURITY
+    };
 
     private GuideManager(Context context) {
         if (context == null) {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Returns 0 if the key was never put, for example getTaskListFlag before setTaskListFlag.
+     * Returns 0 if the key was never put, for example getTaskListFlag before setTaskListFlag, or
+     * if it was removed since.
      */
     public int get(String key) {
         if (mContext == null) {
@@ -91,6 +103,17 @@
         } else {
             SharedPreferences pref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
             return pref.getInt(key, SHOW_LEVEL_EMPTY);
+        }
+    }
+
+    /**
+     * Drops the stored value for the key, so a later get returns 0 as if the key had never been
+     * put. Like put, the change is seen by get at once and written to disk later.
+     */
+    public void remove(String key) {
+        if (mContext != null) {
+            SharedPreferences pref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+            pref.edit().remove(key).apply();
         }
     }
 
@@ -102,12 +125,26 @@
         return get(GUIDE_TASK_LIST);
     }
 
+    /**
+     * Clears the task list flag, so the task list guide counts as not yet shown.
+     */
+    public void resetTaskListFlag() {
+        remove(GUIDE_TASK_LIST);
+    }
+
     public void setTaskEditFlag() {
         put(GUIDE_TASK_EDIT, OUT_OF_DATE);
     }
 
     public int getTaskEditFlag() {
         return get(GUIDE_TASK_EDIT);
+    }
+
+    /**
+     * Clears the task edit flag, so the task edit guide counts as not yet shown.
+     */
+    public void resetTaskEditFlag() {
+        remove(GUIDE_TASK_EDIT);
     }
 
     public int getTaskListGuide() {
@@ -130,4 +167,33 @@
         return get(GUIDE_XIAOMI_SECURITY);
     }
 
+    /**
+     * Clears the security guide flag, so that guide counts as not yet shown.
+     */
+    public void resetXiaomiSecurityFlag() {
+        remove(GUIDE_XIAOMI_SECURITY);
+    }
+
+    /**
+     * Clears the flag of every guide, for example for a "show guides again" option in settings.
+     * The in-memory show level is left as it is.
+     */
+    public void resetAllFlags() {
+        for (String key : ALL_GUIDES) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Whether at least one guide is marked as shown, so that resetAllFlags would change anything.
+     */
+    public boolean hasAnyFlagSet() {
+        for (String key : ALL_GUIDES) {
+            if (get(key) == OUT_OF_DATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
